The friend list in friendListDbResult depends on timing and connectivity. A slow read of the stored friends can overwrite a fresher server list, and so can the late answer to an older request. A failed request blanks a list that is already on screen, even when stored friends exist.

The newest server answer should survive reads and requests that started before it. A failed request should leave the current list alone without emitting to friendListDbResult, or show the stored friends if nothing has been loaded yet. Screens should also be able to tell whether the list is the stored copy or the server's. friendListResult keeps its present emissions.

Two methods assign friendListDbResult. getFriendList copies the server's friends into FriendInfoEntity objects, and getFriendListDB assigns the list getLocalFriend returns, or null if that list is missing or empty. Neither checks what the other has done in the meantime, so the coroutine that finishes last decides what observers hold. FriendsFragment calls both methods, so I treat the overlap as a normal case and not as a rare one.

A concrete run shows the first problem. Say the store holds friends 7 and 9, the server returns 7, 9 and 12, and the local read takes longer than the request. The present code first assigns the list with 7, 9 and 12, and then the local read assigns 7 and 9 over it. Friend 12 disappears from the screen although the server has just confirmed it. The same can happen between two getFriendList calls, when the answer to the earlier call arrives after the answer to the later one.

The second problem is failure. When handleResult(result) carries no data, handleResult.data?.data is null and the outer run block assigns null to friendListDbResult. Null is also how an empty server list is represented, so a lost connection looks exactly like having no friends. If 7 and 9 are on screen and a refresh fails, both vanish.

I assume that a failed call gives a model whose data is null, which is probably what handleResult does but should be checked in the base class. That makes handleResult.data the right place to separate the two cases. A non-null result object whose inner list is null or empty is still an answer from the server, and it means that there are no friends. Only a missing result object counts as a failure.

For ordering I want something more precise than a rule that the server always wins. A permanent rule of that kind would make every later getFriendListDB call useless once one answer had arrived, and a screen may well call it again to pick up a change in the store. What is wrong today is only that a read already in progress can replace a newer answer. So getFriendListDB remembers friendListAnsweredId when it is called, and drops its result if that number has changed by the time the read returns.

In the first example, the local read starts with friendListAnsweredId at 0. The getFriendList call gets request number 1, and its answer sets friendListAnsweredId to 1 while the read is still running. When the read returns, 0 no longer equals 1, so the list 7 and 9 is discarded and 7, 9 and 12 stays. If the read finishes first, both values are 0, the stored friends appear, and the server list replaces them afterwards.

Overlapping requests use the same counter. An answer is skipped only if a request with a higher number has already been answered. I do not compare with the latest number issued, because that would throw away a good answer whenever a newer request is still running or has failed. If request 2 fails and request 1 succeeds later, the data of request 1 is still the best available and should be shown.

After a failure there are three situations. If a non-empty list is held, it stays and friendListDbResult gets no new value. If the server has already answered and the list is empty, it also stays empty, because reviving old stored friends would contradict that answer. Only when no server answer has arrived and no friends are held does getFriendList read the store. This matters for FriendsForwordActivity, which calls getFriendList and would otherwise have nothing to offer without a connection.

That fallback read suspends, so the condition has to be checked again when it returns. Another call may have delivered a server answer or a stored list in between. If the condition still holds, the stored friends are assigned. An empty store gives null, so an observer that starts with nothing loaded still receives the null it gets today.

With the fallback in place, a list can come from either source without the screen knowing which. I add friendListSourceResult next to friendListDbResult, with the values LOCAL and REMOTE, and assign both in one small function. The source is set first, so an observer that reacts to the list and reads the source finds the matching value. I prefer a separate LiveData to wrapping the list in a new type, because the type of friendListDbResult then stays as it is for existing observers.

Both counters are plain Int fields. They are read and written either directly in the public methods or in the launchOnUI coroutine after launchOnIO has returned, never inside a launchOnIO block. The screens presumably call these methods on the main thread, where launchOnUI should run as well, so no synchronisation is needed. friendListAnsweredId changes only after the copying has succeeded, so a friend_id that toLong rejects does not mark the request as answered.

The local read itself also needs a small correction. getFriendListDB calls getLocalFriend up to three times, twice in the condition and once for the value, so the list that is checked need not be the list that is returned. Reading once and using takeIf keeps the rule that an empty store yields null, and the fallback uses the same expression.

The emissions on friendListResult do not change. Each call still sets BaseUiModel(true), then BaseUiModel(false), then the handled result, even when the answer is too old to reach friendListDbResult. A screen that reports errors through friendListResult therefore still learns about a failed refresh, even though its list now stays in place.

Tests should use fake repositories whose replies can be released in a chosen order. They should pin down a server answer that arrives during a local read, two answers in reverse order, and a late success after a newer request has failed. For failures they should cover a held list, an empty server answer received earlier, and a first load with both a filled and an empty store. One more case should confirm that getFriendListDB, called after a server answer, still shows the stored friends and reports LOCAL.

@@ -4,8 +4,10 @@
  * the LiveData declared just above that method. Network-style calls go to friendRespository, while
  * the locally stored friend list comes from friendRepository. Some actions first post
  * BaseUiModel(true) and then the handled result, so observers see more than one value per call.
- * getFriendList and getFriendListDB both write friendListDbResult, and whichever coroutine assigns
- * last decides what observers hold.
+ * getFriendList and getFriendListDB both feed friendListDbResult. A server answer is not replaced by
+ * a local read that was already running when it arrived, nor by the answer to an older request. A
+ * failed request keeps the held list, or falls back to the stored friends if nothing was loaded yet.
+ * friendListSourceResult tells observers which source the held list came from.
  */
 package com.ralrora.module_friends.viewmodel
 
@@ -24,9 +26,21 @@
 /**
  * The two constructor parameters differ by one letter and come from different packages:
  * friendRespository serves the remote list, search, apply and blacklist calls, and
- * friendRepository is used only by getFriendListDB.
+ * friendRepository reads the stored friends, for getFriendListDB and for getFriendList when a first
+ * request brings no data.
  */
 class FriendViewModel(private val friendRespository: FriendRepository,private val friendRepository:com.ralrora.lib_model.im.model.respository.FriendRepository) : BaseAppViewModel() {
+
+    /**
+     * Tells where the list held by friendListDbResult came from.
+     */
+    enum class FriendListSource {
+        /** Read from the friends stored on the device, so it may be out of date. */
+        LOCAL,
+
+        /** Delivered by the server, including an answer without any friends. */
+        REMOTE
+    }
 
     /**
      * 获取群组列表
@@ -153,13 +167,40 @@
      * 获取好友列表
      */
     val friendListResult: MutableLiveData<BaseUiModel<FriendInfoResult>> = MutableLiveData()
+
+    /**
+     * Holds the friend list for the screens, or null when there are no friends to show.
+     */
     val friendListDbResult: MutableLiveData<List<FriendInfoEntity>> = MutableLiveData()
 
+    /**
+     * Holds the source of the list in friendListDbResult. It is set just before the list, so an
+     * observer of the list that reads this value finds the matching source.
+     */
+    val friendListSourceResult: MutableLiveData<FriendListSource> = MutableLiveData()
+
+    /**
+     * Number of the latest getFriendList call. Like friendListAnsweredId it is never touched
+     * inside a launchOnIO block.
+     */
+    private var friendListRequestId = 0
+
+    /**
+     * Number of the newest getFriendList call whose answer reached friendListDbResult, or 0 as long
+     * as the server has not answered.
+     */
+    private var friendListAnsweredId = 0
+
 
     /**
      * 获取好友列表
+     *
+     * Every call reports its progress and result through friendListResult. friendListDbResult only
+     * changes when the answer is not older than the one already shown, or when the request fails
+     * before any friends were loaded and the stored friends have to stand in.
      */
     fun getFriendList() {
+        val requestId = ++friendListRequestId
         launchOnUI {
             // This emits BaseUiModel(true), then BaseUiModel(false), then the handled result, in
             // that order. An observer that is active receives all three emissions.
@@ -170,35 +211,55 @@
             val handleResult = handleResult(result)
             friendListResult.value = BaseUiModel(false)
             friendListResult.value = handleResult
-            // A successful list is copied field by field into FriendInfoEntity objects, with
-            // friend_id converted with toLong.
-            handleResult.data?.data?.let {
-                it?.let {
-                    val arr = it.map {
-                        val friendInfoEntity = FriendInfoEntity()
-                        friendInfoEntity.friend_id = it.friend_id.toLong()
-                        friendInfoEntity.mobile = it.mobile
-                        friendInfoEntity.nick_name = it.nick_name
-                        friendInfoEntity.friend_sign = it.friend_sign
-                        friendInfoEntity.avatar = it.avatar
-                        friendInfoEntity
-                    }
-                    // An empty list is stored as null, as is missing data at either level. A null
-                    // friendListDbResult therefore means "no friends", the same convention
-                    // getFriendListDB uses.
-                    if (arr.isNotEmpty()) {
-                        friendListDbResult.value = arr
-                    } else {
-                        friendListDbResult.value = null
-                    }
-                } ?: run {
-                    friendListDbResult.value = null
+            val friendInfoResult = handleResult.data
+            if (friendInfoResult != null) {
+                showRemoteFriendList(requestId, friendInfoResult)
+            } else if (needsStoredFriendList()) {
+                val stored = launchOnIO {
+                    friendRepository.getLocalFriend()?.takeIf { it.isNotEmpty() }
                 }
-            } ?: run {
-                friendListDbResult.value = null
-            }
-
-        }
+                // Another call may have delivered a list while the store was being read.
+                if (needsStoredFriendList()) {
+                    showFriendList(stored, FriendListSource.LOCAL)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the server's answer to the given request, unless a newer request was answered first.
+     */
+    private fun showRemoteFriendList(requestId: Int, result: FriendInfoResult) {
+        if (requestId < friendListAnsweredId) {
+            return
+        }
+        // The list is copied field by field into FriendInfoEntity objects, with friend_id
+        // converted with toLong.
+        val arr = result.data?.map {
+            val friendInfoEntity = FriendInfoEntity()
+            friendInfoEntity.friend_id = it.friend_id.toLong()
+            friendInfoEntity.mobile = it.mobile
+            friendInfoEntity.nick_name = it.nick_name
+            friendInfoEntity.friend_sign = it.friend_sign
+            friendInfoEntity.avatar = it.avatar
+            friendInfoEntity
+        }
+        friendListAnsweredId = requestId
+        // An empty or missing list is stored as null, the same convention getFriendListDB uses.
+        showFriendList(arr?.takeIf { it.isNotEmpty() }, FriendListSource.REMOTE)
+    }
+
+    /**
+     * True as long as the server has not answered and no friends are held. An empty answer from the
+     * server counts as an answer, so the stored friends do not come back after it.
+     */
+    private fun needsStoredFriendList(): Boolean {
+        return friendListAnsweredId == 0 && friendListDbResult.value.isNullOrEmpty()
+    }
+
+    private fun showFriendList(friends: List<FriendInfoEntity>?, source: FriendListSource) {
+        friendListSourceResult.value = source
+        friendListDbResult.value = friends
     }
 
     /**
@@ -230,21 +291,23 @@
         }
     }
 
+    /**
+     * Shows the friends stored on the device. The result is dropped when the server answers a
+     * getFriendList call while the store is being read, because that answer is newer.
+     */
     fun getFriendListDB() {
-        launchOnUI {
-            val result = launchOnIO {
-                // getLocalFriend is called up to three times. The list is returned only when it is
-                // non-null and has at least one entry, otherwise the block yields null.
-                if(friendRepository.getLocalFriend() != null && friendRepository.getLocalFriend()?.isNotEmpty()!!){
-                    friendRepository.getLocalFriend()
-                } else {
-                    null
-                }
-
-            }
-            // This writes the same LiveData that getFriendList fills from the network, so
-            // whichever of the two methods finishes last decides the value observers hold.
-            friendListDbResult.value = result
+        val answeredId = friendListAnsweredId
+        launchOnUI {
+            val result = launchOnIO {
+                // An empty store yields null, just like a missing list.
+                friendRepository.getLocalFriend()?.takeIf { it.isNotEmpty() }
+
+            }
+            // A changed number means that getFriendList has shown a server answer since this read
+            // was requested. A read requested after that answer is shown as usual.
+            if (answeredId == friendListAnsweredId) {
+                showFriendList(result, FriendListSource.LOCAL)
+            }
         }
     }
 }
